The reader can step back through its history but never forward again. When the reader goes back, the entries after the current position stay in the list until the next page or view is recorded, yet nothing can move to them, so a page left by mistake has to be found again by hand. Add forward navigation that retraces what the back walk passed over, with the same rules for replaying views and skipping the page already on screen. Also let callers ask whether a back or forward step is possible, so buttons can be enabled to match.

The history is a list of single-key maps with an index pointing at the current one. `historyBack` only moves that index down when it is above 0 and then calls `historyLoad`. That method replays whatever entry it lands on. A contents entry either jumps the pager to the stored URL or, when the stored URL already contains the URL on screen, calls `historyBack` again. Every other entry type asks its manager to reshow a view and then also calls `historyBack`. So one back press is really a walk downward that ends at the first content page that actually moves the pager, at index 0, or at an entry holding none of the known keys, because that case has no further call.

Both add methods treat the entries above the current index as disposable: `addContentsHistory` and `addViewToHistory` each clear the sublist after `mCurrentHistoryIndex` before appending. Between a back walk and the next add, those entries are still in `mHistories`, and they describe exactly where the reader came from. Nothing uses them, and no public method moves the index upward. That is the gap. The data for forward navigation already exists, and the behaviour it needs is already built into the back walk. All that is missing is a way to run the walk in the other direction.

I could write `historyForward` as a mirror of `historyBack` and give `historyLoad` a direction parameter, so each branch calls back or forward as passed in. That keeps the recursion, but every branch would then need to know about direction, and there would be six call sites that all do the same thing. The branches really only answer one question: did this entry move the pager, or should the walk go on? So I turn `historyLoad` into a method returning a boolean. It returns true when the pager moved to a different page, or when the entry holds no known key. It returns false when the entry was a view to reshow or the content page already on screen. The stepping moves into one private loop, `stepHistory`, which adds a step of -1 or +1 to the index while there is room and stops as soon as `historyLoad` returns true.

The recursion also becomes a loop. That is a small bonus: a long run of view entries no longer grows the call stack one frame per entry. The order of side effects is unchanged, because the loop replays exactly the entries the recursion would have replayed, one after another.

Back behaviour must not change. `SelraNix` reads `mCurrentHistoryIndex` before calling `historyBack`, probably to find out whether the press did anything, so the index where the walk settles has to stay the same too. Today, at index i above 0, the walk decrements, loads, and keeps decrementing only while the index is above 0 and the entry did not settle. The loop checks `canHistoryBack()`, which is `mCurrentHistoryIndex > 0`, before each step, then adds -1 and loads. That is the same condition before each step and the same stopping points. A contents entry matching the page on screen at index 0 still leaves the index at 0 with nothing loaded. An entry with an unknown key still ends the walk where it stands, because the method now ends with `return true`.

For forward, the guard is `canHistoryForward()`, which is `mCurrentHistoryIndex < mHistories.size() - 1`. With an empty list and index -1, that is -1 < -1, which is false, so nothing happens. I also make both predicates public. A toolbar can then enable its back and forward controls without copying the index arithmetic. Both check `mHistories` for null because `addContentsHistory` already treats a null list as possible. Without that check, `canHistoryForward` would throw where the old `historyBack` simply did nothing for index -1.

Next I decided what the forward walk should do with view entries. One option is to step over TOC, index, bookmark, search and 3D entries silently and land only on content pages. That breaks when the tail of the list is a view entry. Take [C1, TOC] at index 0: a silent skip would move the index to 1 and show nothing. Mirroring the back walk exactly, so each reached entry is replayed with the same manager calls, keeps the two directions symmetric. Going back and then forward over the same stretch runs the same `showTocHistory`, `showIndexHistory`, `showBookmarkHistory`, `showSearchHistory` and `show` calls in reverse order, and the index comes back to where it started. What those managers do when a page loads right after them is the same in both directions. I still need to check in the UI that a reshown view closes the way it does when the back walk loads the earlier page.

Here is an example with the list [C1 = p1 page with "?position=120.0", TOC = "2__SEPARATOR__5", C2 = p2 page], the index at 2, and p2 on screen. Today, `historyBack` goes to index 1 and shows the TOC with group 2 and child 5. It goes on to index 0, where the stored p1 URL does not contain the p2 URL, so the pager jumps to p1 and the index stays at 0. The new lines give the same result. From there, `historyForward` goes to index 1 and reshows the TOC the same way, then to index 2. The stored p2 URL does not contain the p1 URL now on screen, so the pager jumps to p2 and the walk stops at 2. With the current code there is no call that reaches index 2 again. The next add would simply drop both entries.

Now take the same list with the index at 0, but this time the reader taps a link. `addContentsHistory` drops indexes 1 and 2 before the duplicate check, so `canHistoryForward()` becomes false whether or not the new URL ends up stored. That is the expected browser behaviour, and it is what both add methods already do. Since forward navigation now depends on that drop being identical in both places, I move the two copies of the sublist clear into one private `dropForwardHistory`. Its comment states that any add ends the reachable forward entries. The existing comment in `addViewToHistory`, which says it drops forward history as `addContentsHistory` does, stays true.

The contents branch comment currently says the walk "goes on to the entry before it". With two directions that is wrong, so it will say the walk goes on to the next entry in its direction, and that it stops after the pager jumps. The class comment, which describes only `historyBack`, will describe both walks and where they stop. The comment at the top of `historyLoad`, which spoke of calling `historyBack` again, becomes a javadoc explaining the boolean result.

I leave the scroll handling alone. `setHistoryScrollY` is only called from `addHistory`, and a back walk does not save the scroll of the page being left. If the forward walk did save it, the two directions would behave differently for no reason the task asks for. The entry formats, including the separator, `SCROLL_POS` and the single-key maps that `SavedStateObject` walks, are untouched, so saved state reads the same.

Tests should pin down several things. A back walk over [C1, TOC, C2] from index 2 must end at index 0 with exactly one TOC replay and one pager switch, which guards the unchanged path. A forward walk after it must end at index 2 with the same calls. `historyForward` at the last entry, and on an empty list, must leave the index as it is. `canHistoryForward()` must be false after any add that follows a back walk. A walk that meets an entry with an unknown key must stop on that entry in either direction. Another case: the stored URL contains the page on screen and there is a later content entry. The forward walk must pass over the first and load the second.

Callers do not have to change. `historyBack` keeps its signature and results, and the new public methods are optional. Wiring a forward control in the activity is a separate step that can use `historyForward` and `canHistoryForward` directly.

@@ -3,9 +3,12 @@
  * History is a list of single-key maps, and mCurrentHistoryIndex points at the current entry. A
  * contents entry holds a page URL; the other entries (toc, index, bookmark, search, 3d) hold two
  * values joined by a separator. Each add drops everything after the current index before
- * appending. historyBack moves the index down and replays the entry: content pages switch the
- * pager, and other entries ask the matching manager to reshow its view. setViewPager must be
- * called before history is replayed, because contents entries drive the pager directly.
+ * appending. historyBack moves the index down, and historyForward moves it up over the entries
+ * kept after an earlier back; both replay each entry they reach: content pages switch the pager,
+ * and other entries ask the matching manager to reshow its view. A walk goes on past entries that
+ * leave the pager where it is and stops at the first content page that moves it, or at either
+ * end of the list. setViewPager must be called before history is replayed, because contents
+ * entries drive the pager directly.
  */
 package selranix;
 
@@ -40,6 +43,10 @@
      * metacharacters, so String.split treats it literally.
      */
     private final static String HIST_INFO_SEPARATOR = "__SEPARATOR__";
+    /** Step added to mCurrentHistoryIndex when walking back through the history. */
+    private final static int HIST_STEP_BACK = -1;
+    /** Step added to mCurrentHistoryIndex when walking forward through the history. */
+    private final static int HIST_STEP_FORWARD = 1;
 	
 	/**
 	 * Query marker for a saved scroll offset in density-independent units; setHistoryScrollY
@@ -218,17 +225,59 @@
 	 */
 	public final void historyBack(final AndroidWebView view) {
 		// At index 0 there is nothing earlier, so the call does nothing.
-		if (mCurrentHistoryIndex > 0) {
-			mCurrentHistoryIndex--;
-			historyLoad(view);
-		}
-	}
-	
-	/** 履歴処理コール */
-	private void historyLoad(final AndroidWebView view) {
-		// Replays the entry at mCurrentHistoryIndex. Every branch, except a content page that
-		// differs from the one on screen, ends by calling historyBack again. That call moves one
-		// more step back and loads that entry while the index is above 0.
+		stepHistory(view, HIST_STEP_BACK);
+	}
+
+	/**
+	 * 履歴で進むコール<br>
+	 * Moves over the entries that historyBack stepped past. They are only kept until the next
+	 * add drops them, so at the last entry the call does nothing.
+	 */
+	public final void historyForward(final AndroidWebView view) {
+		stepHistory(view, HIST_STEP_FORWARD);
+	}
+
+	/**
+	 * @return
+	 * true when historyBack has an earlier entry to move to
+	 */
+	public final boolean canHistoryBack() {
+		return mHistories != null && mCurrentHistoryIndex > 0;
+	}
+
+	/**
+	 * @return
+	 * true when historyForward has a later entry to move to
+	 */
+	public final boolean canHistoryForward() {
+		return mHistories != null
+				&& mCurrentHistoryIndex < mHistories.size() - 1;
+	}
+
+	/**
+	 * Walks the history one entry at a time by the given step and replays each entry it reaches.
+	 * Entries that leave the pager where it is (views other than content pages, and a content
+	 * page already on screen) let the walk go on; it stops at the first entry historyLoad
+	 * settles on, or at either end of the list.
+	 */
+	private void stepHistory(final AndroidWebView view, final int step) {
+		while (step == HIST_STEP_BACK ? canHistoryBack() : canHistoryForward()) {
+			mCurrentHistoryIndex += step;
+			if (historyLoad(view)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 履歴処理コール<br>
+	 * Replays the entry at mCurrentHistoryIndex.
+	 * @return
+	 * true when the walk should stop here: the pager moved to a different content page, or the
+	 * entry holds none of the known keys. false when the entry was a view to reshow or the
+	 * content page already on screen, so stepHistory moves on in the same direction.
+	 */
+	private boolean historyLoad(final AndroidWebView view) {
 		Map<String, String> map = mHistories.get(mCurrentHistoryIndex);
 		if (map.containsKey(HIST_CONTENTS)) {
 			String url = map.get(HIST_CONTENTS);
@@ -240,13 +289,13 @@
 			AndroidWebView webView = fragment.getWebView();
 			
 			// When the stored URL contains the URL already shown, this entry would change nothing,
-			// so the walk goes on to the entry before it. Otherwise the pager jumps to the stored
-			// URL, including any anchor or position query.
+			// so the walk goes on to the next entry in its direction. Otherwise the pager jumps to
+			// the stored URL, including any anchor or position query, and the walk stops.
 			if (url.contains(webView.getUrl())) {
-				historyBack(view);
-			} else {
-				mViewPager.setCurrentItem(url, false);
+				return false;
 			}
+			mViewPager.setCurrentItem(url, false);
+			return true;
 			
 		} else if (map.containsKey(HIST_TOC)) {
 			String[] strArray = map.get(HIST_TOC).
@@ -256,7 +305,7 @@
 			int groupPosition = Integer.parseInt(strArray[0]);
 			int childPosition = Integer.parseInt(strArray[1]);
 			SelraNix.mTocManager.showTocHistory(childPosition, groupPosition);
-			historyBack(view);
+			return false;
 		} else if (map.containsKey(HIST_INDEX)) {
 			String[] strArray = map.get(HIST_INDEX).
 					split(HIST_INFO_SEPARATOR);
@@ -265,7 +314,7 @@
 			int index = Integer.parseInt(strArray[1]);
 			SelraNix.mIndexManager.
 			showIndexHistory(index, byteSearchPosition);
-			historyBack(view);
+			return false;
 		} else if (map.containsKey(HIST_BOOKMARK)) {
 			// Only the first part is read; the second part of a bookmark entry is ignored here.
 			int position = Integer.parseInt(map.get(HIST_BOOKMARK).
@@ -273,7 +322,7 @@
 			((SelraNix) view.getContext()).
 			getBookmarkManager().showBookmarkHistory(
 							  position);
-			historyBack(view);
+			return false;
 		} else if (map.containsKey(HIST_SEARCH)) {
 			String[] strArray = map.get(HIST_SEARCH).
 					split(HIST_INFO_SEPARATOR);
@@ -282,11 +331,13 @@
 			String str = strArray[1];
 			((SelraNix) view.getContext()).
 				getSearchManager().showSearchHistory(str, index);
-			historyBack(view);
+			return false;
 		} else if (map.containsKey(HIST_3D)) {
 			((SelraNix) view.getContext()).get3DManager().show();
-			historyBack(view);
-		}
+			return false;
+		}
+		// An entry with none of the known keys changes nothing and ends the walk here.
+		return true;
 	}
 
 	/** URLに対応するコンテンツのインデックスを取得 */
@@ -321,10 +372,7 @@
 		}
 		
 		// indexより後の履歴を削除
-		if (mCurrentHistoryIndex < mHistories.size() - 1) {
-			mHistories.subList(mCurrentHistoryIndex + 1,
-					mHistories.size()).clear();
-		}
+		dropForwardHistory();
 		
 		//同じファイルなら保持しない
 		if (mHistories.size() > 0) {
@@ -346,6 +394,17 @@
 		mCurrentHistoryIndex = mHistories.size() - 1;
 	}
 
+	/**
+	 * Removes the entries after mCurrentHistoryIndex. Both adds call it before appending, so once
+	 * something new is recorded, the entries that historyForward could have reached are gone.
+	 */
+	private void dropForwardHistory() {
+		if (mCurrentHistoryIndex < mHistories.size() - 1) {
+			mHistories.subList(mCurrentHistoryIndex + 1,
+					mHistories.size()).clear();
+		}
+	}
+
 	/** 現在表示しているWebView情報を保持 */
 	public final void setHistoryScrollY(final WebView webView) {
 		if (webView == null) {
@@ -402,10 +461,7 @@
 		
 		// Drops forward history as addContentsHistory does. mHistories must already hold at least
 		// one entry, since its last element is read next.
-		if (mCurrentHistoryIndex < mHistories.size() - 1) {
-			mHistories.subList(mCurrentHistoryIndex + 1, mHistories.size())
-				.clear();
-		}
+		dropForwardHistory();
 		// If the newest entry is already this view type, it is replaced rather than stacked, so
 		// repeated moves inside one view leave a single entry.
 		if (mHistories.get(mHistories.size() - 1).containsKey(strType)) {
